The SOAP token checks only follow one token through one proxy. Nothing shows that two logins by the same user get separate tokens, or that logging off one leaves the other alive. Nothing shows that the service, not the proxy, keeps the tokens, so that a token issued through one proxy validates and logs off through another. The token from the domainless login is never logged off. Under the encrypted configuration the token is only issued, never validated or logged off. The tests should cover these cases so the token lifecycle is pinned down for every login path.

Today the lifecycle test logs in once with a domain, checks that the token validates, logs it off and checks that it no longer validates. It then logs in without a domain through `proxy.getAutenticacionJex().autentica` and only asserts that this second token is valid. That token stays open on the authentication server for the rest of the run. The whole lifecycle happens through the single `proxy` built in `setUp`.

The file's own comment on that test draws the conclusion that "the service forgets a token once it is logged off". The lines only show that for one token. If the service handed the same SSO id to every login of `usuario.firma`, the test would still pass. A logoff in one session would then silently end every other session of that user. That is the case a real caller with two windows or two clients would hit, and nothing here would notice.

The same gap exists across proxies. Every check uses the same proxy object, so the test cannot tell whether validity lives in the service or in some state the proxy keeps. The header of the file says validation and logoff "go through the SOAP service". I want a test that actually relies on that. A token should be issued through one proxy, validated and logged off through a freshly built one, and then seen as invalid by the first.

The encrypted-configuration test stops at `autenticaConDominio(...).getSSOId().length() > 0`. That proves the decrypted settings reach some service that issues tokens. It does not prove they reach the same service the plain settings reach, and it never validates or logs off through the encrypted proxy. The field in the test class, `proxy`, is built in `setUp` before `Public.recurso` is switched. So it probably still reads the plain bundle, because the test's own comment says it is new proxies that read the encrypted one. Validating the encrypted proxy's token through `proxy` therefore ties the two configurations to one service.

Three checks repeat in each of these places: the token is valid, it is logged off, and it is no longer valid. I pull them into one private helper that takes the proxy to go through and the token. A helper also lets the domainless token be closed without copying the pattern again. I keep it a plain private method rather than a new assertion class. The file is a single JUnit 3 `TestCase` and uses only `assertTrue`, `assertFalse`, `assertEquals` and `fail`, so the helper keeps to those with short Spanish messages like the existing `fail` texts.

In the lifecycle test I log in twice with the same credentials and domain. I assert that the two SSO ids differ, log off the first and assert that the second is still valid, then close the second with the helper. The existing assertions stay where they are: the non-empty id, valid before logoff, invalid after. The domainless token is no longer checked inline. It is kept in a local and handed to the helper, which still asserts it is valid first and then closes it. The original check survives and gains the logoff.

The cross-proxy case goes in its own test method rather than into the lifecycle test. It is a separate claim about where state lives, and a failure there should say so by its name. It runs both directions. A token is issued by `proxy` and closed through a new `AutenticacionJexProxy`, then `proxy` must reject it. A token is issued by the new proxy and closed through `proxy`, then the new one must reject it. I build only one extra proxy. `setUp` has already started both servers, and the file's field comment says a proxy must be built only after that, which holds here.

In the encrypted test I keep the LDAP and directory assertions as they are. I replace only the final one-line SOAP check with a named proxy built after the switch and a stored token. I still assert the non-empty id, then assert that `proxy` accepts the token, then close it through the encrypted proxy with the helper. The comment above that block says what the three successes prove, so I extend it to say what the validation through `proxy` proves. I also update the test's javadoc. `tearDown` already puts `Public.recurso` back and reloads `CargarPropiedades`, and nothing I add changes what later tests read.

Take an example. Suppose the stub answered both `autenticaConDominio("usuario.firma", "firma2024", "CALTETO")` calls with the same id, say "t1". Today the lifecycle test passes: "t1" is non-empty, valid, then invalid after logoff. With the new lines it fails at the distinct-id assertion. Even if that assertion were missing, it would fail on the check that the second token survives the first logoff.

A second example. Suppose the encrypted bundle decoded the service address to another live endpoint that also issues tokens. Today's last assertion passes because the id has length greater than 0. With the new lines, `proxy`, reading the plain settings, asks its own service about an id that service never issued. The assertion "la configuracion cifrada apunta a otro servicio" then fails.

There are a few edge cases. Logging off the same token twice, or a token that was never issued, might throw rather than return, and the file does not show which. So I add no such call; the existing never-issued check only calls `isValidToken`. Cross-proxy checks assume that building a second `AutenticacionJexProxy` is cheap and has no side effects on the first. The encrypted test already builds two fresh proxies in a row, so that is probably safe.

No signature changes. The test class stays public, existing test names stay, and no production code is touched. I also mend the class and field comments so they say that tests needing a second view of the service build their own proxy, and that the service keeps the tokens. With the change, a test pins down three things: tokens are per-login, they live in the service and not the proxy, and both configurations reach that one service.

@@ -1,6 +1,8 @@
 /*
  * Exercises AutenticacionJexProxy end to end. LDAP login goes to the directory server, while token
  * login, validation and logoff go through the SOAP service; setUp starts both servers before each
+ * test. Since the service keeps the tokens, a token is also checked through a proxy other than the
+ * one that issued it. setUp starts both servers before each
  * test. The last test encrypts a copy of the configuration and points Public.recurso at it.
  * tearDown sets Public.recurso back and reloads CargarPropiedades, so later tests read the plain
  * SEG_API bundle again.
@@ -22,12 +24,14 @@
 
 /**
  * Autenticacion LDAP contra el sustituto del directorio y autenticacion por el servicio web
- * contra el sustituto del servicio AutenticacionJex.
+ * contra el sustituto del servicio AutenticacionJex. Los tokens se comprueban tambien entre
+ * proxies distintos, porque es el servicio quien los guarda.
  */
 public class AutenticacionJexProxyTest extends TestCase {
 
 	/**
-	 * A new proxy for each test, built only after both servers are running.
+	 * A new proxy for each test, built only after both servers are running. Tests that need a
+	 * second view of the service, or another configuration, build their own proxy as well.
 	 */
 	private AutenticacionJexProxy proxy;
 
@@ -40,6 +44,16 @@
 	protected void tearDown() {
 		Public.recurso = "SEG_API";
 		CargarPropiedades.getInstance(Public.recurso);
+	}
+
+	/**
+	 * Checks that the token is valid through the given proxy, logs it off through that proxy and
+	 * checks that it is no longer valid.
+	 */
+	private void cerrarYComprobar(AutenticacionJexProxy via, TokenSSO token) throws Exception {
+		assertTrue("token no valido antes del logoff", via.isValidToken(token));
+		via.logoff(token);
+		assertFalse("token valido despues del logoff", via.isValidToken(token));
 	}
 
 	/**
@@ -63,16 +77,22 @@
 
 	/**
 	 * Full token lifecycle: after logoff the same token must stop validating, so the service
-	 * forgets a token once it is logged off.
+	 * forgets a token once it is logged off. Two logins of the same user get different tokens, and
+	 * logging off one leaves the other valid. The domainless token is logged off as well.
 	 */
 	public void testServicioWebIdaYVuelta() throws Exception {
 		TokenSSO token = proxy.autenticaConDominio("usuario.firma", "firma2024", "CALTETO");
 		assertTrue(token.getSSOId().length() > 0);
+		TokenSSO segundo = proxy.autenticaConDominio("usuario.firma", "firma2024", "CALTETO");
+		assertFalse("dos inicios de sesion con el mismo token", token.getSSOId().equals(segundo.getSSOId()));
 		assertTrue(proxy.isValidToken(token));
 		proxy.logoff(token);
 		assertFalse(proxy.isValidToken(token));
+		assertTrue("el logoff de un token cierra otro", proxy.isValidToken(segundo));
+		cerrarYComprobar(proxy, segundo);
 		// Sin dominio, por el AutenticacionJex que entrega el proxy
-		assertTrue(proxy.isValidToken(proxy.getAutenticacionJex().autentica("usuario.firma", "firma2024")));
+		TokenSSO sinDominio = proxy.getAutenticacionJex().autentica("usuario.firma", "firma2024");
+		cerrarYComprobar(proxy, sinDominio);
 	}
 
 	/**
@@ -97,8 +117,26 @@
 	}
 
 	/**
+	 * The service, not the proxy, keeps the tokens: a token issued through one proxy validates
+	 * and logs off through another, and the issuing proxy then sees it as invalid too. Both
+	 * directions are checked.
+	 */
+	public void testServicioWebEntreProxies() throws Exception {
+		AutenticacionJexProxy otro = new AutenticacionJexProxy();
+
+		TokenSSO token = proxy.autenticaConDominio("usuario.firma", "firma2024", "CALTETO");
+		cerrarYComprobar(otro, token);
+		assertFalse("el proxy emisor sigue aceptando un token cerrado", proxy.isValidToken(token));
+
+		TokenSSO inverso = otro.autenticaConDominio("usuario.firma", "firma2024", "CALTETO");
+		cerrarYComprobar(proxy, inverso);
+		assertFalse("el proxy emisor sigue aceptando un token cerrado", otro.isValidToken(inverso));
+	}
+
+	/**
 	 * The copy goes into target/test-classes so that ResourceBundle finds it under the base name
-	 * SEG_API_cifrado.
+	 * SEG_API_cifrado. The SOAP token issued under the encrypted configuration is validated by the
+	 * proxy from setUp and then logged off.
 	 */
 	public void testConfiguracionCifrada() throws Exception {
 		// Copia cifrada de SEG_API.properties en el classpath de los tests
@@ -118,10 +156,16 @@
 
 		// From here on, new proxies and structures read the encrypted bundle. LDAP login, a
 		// directory query and the SOAP login each succeeding shows that the values are decrypted
-		// on load.
+		// on load. The SOAP token is also validated through the proxy built in setUp, before the
+		// switch, so both configurations must reach the same service; it is then logged off
+		// through the proxy that issued it.
 		Public.recurso = "SEG_API_cifrado";
 		assertEquals("conectado", new AutenticacionJexProxy().autentica("usuario.prueba", "<PASSWORD>").getSSOId());
 		assertEquals("Consejeria de Sanidad", new EstructuraOrganizativaJex().getNombreConsejeria("15"));
-		assertTrue(new AutenticacionJexProxy().autenticaConDominio("usuario.firma", "firma2024", "CALTETO").getSSOId().length() > 0);
+		AutenticacionJexProxy cifrado = new AutenticacionJexProxy();
+		TokenSSO token = cifrado.autenticaConDominio("usuario.firma", "firma2024", "CALTETO");
+		assertTrue(token.getSSOId().length() > 0);
+		assertTrue("la configuracion cifrada apunta a otro servicio", proxy.isValidToken(token));
+		cerrarYComprobar(cifrado, token);
 	}
 }
